Resetting the answer options before each question is drawn repeats the same work five times. For each of the five options it sets the default background, sets the option and count text colour to the default grey, and hides or shows the row depending on the marker text. That is three scattered runs of near-identical lines that must stay in step. A mismatched row, text view or option text would slip through unnoticed, and any change to the reset means five careful copies. Each option should be reset in one shared place. Nothing on screen should change.

Today optclear does its work in three passes over the five options. First it sets each of ll_opt1 to ll_opt5 back to the oval_exam_opt drawable. Then it sets each opt and c text view to #3d3d3d. Then, under a three-line comment, five if/else blocks compare opt1txt to opt5txt against the fixed marker string. Each block makes the matching ll_opt row INVISIBLE or VISIBLE. After that it calls setoptpaddings. Together the three passes name the same triple of row, option text view and count text view, plus the option's text. The only thing that differs between the five copies is the digit.

That layout is where the weakness lies. The pairing of ll_opt3 with opt3, c3 and opt3txt is written out three separate times, in three places several lines apart. If any one of those fifteen references named the wrong digit, the compiler would accept it. For example, the third visibility block could test opt2txt, or the colour pass could repaint c4 twice and never c5. The screen would then show a stale highlight or a wrongly hidden option only for certain questions. The reset is also what clears the previous question's true and false colouring, so a slip here shows up as leftover colour on the next question.

I want a single method that resets one option given its row, its option text view, its count text view and its text. optclear then calls it five times, once per option, and each call names its four arguments together on one line. A mismatch becomes obvious when reading, and a future change to the reset, such as another colour or a different hidden state, is made once.

I considered building arrays of the row and text views and looping over them. The option texts, though, are refilled into separate fields on every sorucek call, so an array of texts would have to be rebuilt each time or kept alongside those fields. Five explicit calls are shorter, keep the existing fields as the only state, and match how the rest of the class addresses options by name. I also leave setoptpaddings as its own method, called at the end of optclear as now. It computes the pixel value once for all five options, and folding it into the per-option method would recompute the same value five times for no gain.

The marker comment belongs with the marker test, so it moves into the new method unchanged in meaning. The string literal stays exactly as it is, since it is compared against what the server sends. The optclear javadoc still holds: it resets all five options to oval_exam_opt and #3d3d3d, and it still reads the opt*txt fields, so sorucek must fill them first. The comment in sorucek that explains why the reset is needed before marking also stays true.

The order of individual view updates changes. Previously all backgrounds came first, then all colours, then all visibilities. Now each option gets its background, colours and visibility before the next option. These setters touch independent properties of different views, and they all run on the main thread before control returns to the framework. The state at the end of optclear is therefore identical, and no frame is drawn in between.

Take a question whose opt3 equals the marker while the other four hold ordinary text, right after a question where option 2 was painted oval_opt_true with white text. Under the present lines, all five rows get oval_exam_opt, all ten text views go to #3d3d3d, ll_opt3 becomes INVISIBLE and the other four become VISIBLE. Under the new lines, the five calls produce exactly that: the call for option 3 hides its row, and the call for option 2 restores its grey text and plain background. A following question whose opt3 is ordinary text makes ll_opt3 VISIBLE again in both versions.

There is one edge case: an option text that is null. That would throw at the equals call in both versions. The only difference is how many views were already reset before the throw. The texts come from JSONObject.getString, which does not return null, and the first sorucek call runs inside the response handler's try, so this is probably unreachable. In any case it behaves no worse than before.

Nothing outside optclear needs to change. sorucek keeps calling optclear as it does now. The new method is package-private and uses only calls the class already makes, getDrawable, setTextColor with Color.parseColor and setVisibility, so no import is added. No other file is likely to rely on the removed lines, since they were inside a method body.

A test should pin down the visible result, not the structure. After loading a list whose first entry has the marker as opt5, ll_opt5 should be INVISIBLE and the other rows VISIBLE. After moving to an entry without the marker, ll_opt5 should be VISIBLE. After moving away from an entry where a chosen answer was painted, every option and count text should again be #3d3d3d and every row should carry the default background.

@@ -392,55 +392,31 @@
      * the opt*txt fields, so sorucek must fill them before calling it.
      */
     void optclear(){
-        ll_opt1.setBackground(getDrawable(R.drawable.oval_exam_opt));
-        ll_opt2.setBackground(getDrawable(R.drawable.oval_exam_opt));
-        ll_opt3.setBackground(getDrawable(R.drawable.oval_exam_opt));
-        ll_opt4.setBackground(getDrawable(R.drawable.oval_exam_opt));
-        ll_opt5.setBackground(getDrawable(R.drawable.oval_exam_opt));
-
-        opt1.setTextColor(Color.parseColor("#3d3d3d"));
-        c1.setTextColor(Color.parseColor("#3d3d3d"));
-        opt2.setTextColor(Color.parseColor("#3d3d3d"));
-        c2.setTextColor(Color.parseColor("#3d3d3d"));
-        opt3.setTextColor(Color.parseColor("#3d3d3d"));
-        c3.setTextColor(Color.parseColor("#3d3d3d"));
-        opt4.setTextColor(Color.parseColor("#3d3d3d"));
-        c4.setTextColor(Color.parseColor("#3d3d3d"));
-        opt5.setTextColor(Color.parseColor("#3d3d3d"));
-        c5.setTextColor(Color.parseColor("#3d3d3d"));
-
+        resetopt(ll_opt1,opt1,c1,opt1txt);
+        resetopt(ll_opt2,opt2,c2,opt2txt);
+        resetopt(ll_opt3,opt3,c3,opt3txt);
+        resetopt(ll_opt4,opt4,c4,opt4txt);
+        resetopt(ll_opt5,opt5,c5,opt5txt);
+
+        setoptpaddings();
+    }
+
+    /**
+     * Resets one option: the oval_exam_opt background on its row, #3d3d3d for its option and
+     * count texts, and the row visibility that its option text decides.
+     */
+    void resetopt(LinearLayout ll_opt, TextView opt, TextView count, String opttxt){
+        ll_opt.setBackground(getDrawable(R.drawable.oval_exam_opt));
+        opt.setTextColor(Color.parseColor("#3d3d3d"));
+        count.setTextColor(Color.parseColor("#3d3d3d"));
         // An option whose text equals this fixed marker string is made INVISIBLE, which hides it
         // but keeps its space in the layout. Any other text makes the option visible again after a
         // question that hid it.
-        if(opt1txt.equals("bdc6a9d55a26ee383a9b5e7bf8e42c83")){
-            ll_opt1.setVisibility(View.INVISIBLE);
+        if(opttxt.equals("bdc6a9d55a26ee383a9b5e7bf8e42c83")){
+            ll_opt.setVisibility(View.INVISIBLE);
         }else{
-            ll_opt1.setVisibility(View.VISIBLE);
-        }
-
-        if(opt2txt.equals("bdc6a9d55a26ee383a9b5e7bf8e42c83")){
-            ll_opt2.setVisibility(View.INVISIBLE);
-        }else{
-            ll_opt2.setVisibility(View.VISIBLE);
-        }
-        if(opt3txt.equals("bdc6a9d55a26ee383a9b5e7bf8e42c83")){
-            ll_opt3.setVisibility(View.INVISIBLE);
-        }else{
-            ll_opt3.setVisibility(View.VISIBLE);
-        }
-
-        if(opt4txt.equals("bdc6a9d55a26ee383a9b5e7bf8e42c83")){
-            ll_opt4.setVisibility(View.INVISIBLE);
-        }else{
-            ll_opt4.setVisibility(View.VISIBLE);
-        }
-
-        if(opt5txt.equals("bdc6a9d55a26ee383a9b5e7bf8e42c83")){
-            ll_opt5.setVisibility(View.INVISIBLE);
-        }else{
-            ll_opt5.setVisibility(View.VISIBLE);
-        }
-        setoptpaddings();
+            ll_opt.setVisibility(View.VISIBLE);
+        }
     }
 
     void setoptpaddings(){
